A discovery response that reports a collision cannot be told apart from a malformed one. When the first byte is 0x64 but the second is not 0x07, or the stream is shorter than three bytes, the parsed message reports neither empty nor single response. A genuine collision reports exactly the same. Discovery code needs to know when several devices actually answered, so it can split the UID range and retry, rather than treating garbage as a collision. The parsed message should state explicitly whether the device signalled a collision. Existing results must not change.

Right now `parseMessage` works out three outcomes but stores only two booleans, `isEmpty` and `isSingleResponse`. In the branch where `messageStream[2] == RESPONSE_COLLISION`, the only thing it does is assign `isSingleResponse = false`, which was already the starting value. So a collision leaves both flags false. The comment above that block says outright that a leading 0x64 with no 0x07 after it, or a stream shorter than 3 bytes, "sets neither flag" and is "the same outcome as a collision". The class itself admits that a collision has no signal of its own.

That matters because of how the result is used. The discovery controller checks `isSingleResponse()` and then `isEmpty()`, and probably treats anything else as a collision. Under that logic a truncated or garbled stream beginning with 0x64 pushes the algorithm into subdividing the range, even though no device may have answered properly. A caller that wants to handle this correctly cannot, because the information is lost inside the parser.

The fix is to carry a third flag through the object. That means a new private `isCollision` field, a constructor parameter to set it, and a getter and setter pair that match `isEmpty`/`setIsEmpty` and `isSingleResponse`/`setIsSingleResponse`. In `parseMessage` the collision branch sets a local `isCollision = true` next to the existing `isSingleResponse = false`, and the local goes into the constructor call. The constructor is private, so adding a parameter breaks no one outside the class.

I considered another approach: mark malformed streams as empty instead, so that "neither flag" would mean collision only. That changes what `isEmpty()` returns today for those inputs, and callers rely on empty meaning "no device in range". The task asks that existing results stay the same. An additive flag leaves `isEmpty()` and `isSingleResponse()` unchanged for every input. I also considered storing a single status value or enum in place of the booleans. That would replace the public boolean accessors or duplicate them, which is more churn than this needs.

The misleading comment has to be rewritten. After this change a malformed 0x64 stream still sets none of the flags, but a real collision sets the collision flag, so the two outcomes are no longer the same. The new comment says that malformed streams set none of the three flags and collisions set only the collision flag. The comments about `command` staying 5 and the UID staying all zeros are still true for the collision case, so they stay.

Here are two examples. With the bytes 0x64, 0x07, 0x01, the present code produces isEmpty false, isSingleResponse false, command 5 and an all-zero UID. The new code produces the same values plus isCollision true. With 0x64, 0x03, 0x01, the second byte is not 0x07, so today the result is also isEmpty false and isSingleResponse false, indistinguishable from the first case. After the change it reports isCollision false, and the two cases finally differ. Every other path leaves the local at false: null input, empty input, 0x74, any other first byte, the RESPONSE_EMPTY value, a stream too short for a UID, and a full single response. None of these results change.

There are a few edge cases. A stream of exactly three bytes 0x64, 0x07, 0x01 must count as a collision, because the collision check comes before the length check against `uid.length + 3`. A collision byte followed by extra bytes is still a collision, since the branch ignores trailing data. The flags stay mutually exclusive from the parser, but the setters, like the existing ones, do not enforce that. I am keeping that behaviour consistent with `setIsEmpty`.

Tests should cover these inputs. The three-byte collision stream should give isCollision true and both other flags false. A 0x64 stream with a wrong second byte, and a two-byte 0x64, 0x07 stream, should give all three flags false. A single response with six UID bytes should give isCollision false and the masked unsigned UID values. A null input should give isEmpty true and isCollision false. The controller can then be changed separately to check `isCollision()` before subdividing.

@@ -11,18 +11,22 @@
     private short command; //< The command the reciever wants to send
     private boolean isEmpty; //< If the response is empty
     private boolean isSingleResponse; //< If there is a single response
+    private boolean isCollision; //< If the responders signalled a collision
 
     /**
      * Constructs a response from already parsed values
      * @param command The command that the reciever would like to send
      * @param isEmpty If the responce is empty
      * @param isSingleResponse If there is a single responce
+     * @param isCollision If the responders signalled a collision
      * @param uid The declared (read: possibly mangled) UID of the responding device
      */
-    private DiscoveryResponseMessage(short command, boolean isEmpty, boolean isSingleResponse, short[] uid) {
+    private DiscoveryResponseMessage(short command, boolean isEmpty, boolean isSingleResponse,
+            boolean isCollision, short[] uid) {
         this.command = command;
         this.isEmpty = isEmpty;
         this.isSingleResponse = isSingleResponse;
+        this.isCollision = isCollision;
         this.deviceUid = uid;
     }
 
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Checks if the responders signalled a collision
+     * @return true if a collision was signalled, else false
+     */
+    public boolean isCollision() {
+        return isCollision;
+    }
+
+    /**
+     * Sets if this response signalled a collision
+     * @param isCollision true if a collision was signalled, else false
+     */
+    public void setIsCollision(boolean isCollision) {
+        this.isCollision = isCollision;
+    }
+
+    /**
      * Tries to generate a DiscoveryResponseMessage from a byte stream
      * @param messageStream The byte stream recieved from the lighting network
      * @return The generated DiscoveryResponseMessage
@@ -74,6 +94,7 @@
     public static DiscoveryResponseMessage parseMessage(byte[] messageStream) {
         boolean isEmpty = false;
         boolean isSingleResponse = false;
+        boolean isCollision = false;
         // Stays 5 unless a single response is parsed.
         short command = 5;
         // Stays all zeros for every outcome but a single response.
@@ -82,13 +103,15 @@
         // Null or zero-length input counts as an empty response.
         if (messageStream != null && messageStream.length >= 1) {
             if (messageStream[0] == 0x64) {
-                // A leading 0x64 without 0x07 next, or a stream shorter than 3 bytes, sets neither
-                // flag. That is the same outcome as a collision.
+                // A leading 0x64 without 0x07 next, or a stream shorter than 3 bytes, sets none of
+                // the flags. A collision sets only the collision flag, so callers can tell the two
+                // apart.
                 if (messageStream.length >= 3 && messageStream[1] == 0x07) {
                     if (messageStream[2] == RESPONSE_EMPTY) {
                         isEmpty = true;
                     } else if (messageStream[2] == RESPONSE_COLLISION) {
                         isSingleResponse = false;
+                        isCollision = true;
                     } else if (messageStream.length < uid.length + 3) {
                         isEmpty = true;
                     } else {
@@ -110,6 +133,6 @@
         } else {
             isEmpty = true;
         }
-        return new DiscoveryResponseMessage(command, isEmpty, isSingleResponse, uid);
+        return new DiscoveryResponseMessage(command, isEmpty, isSingleResponse, isCollision, uid);
     }
 }
